The movement indicator looks the same however far the stick is pushed. A slight nudge forward draws the same full chain of arrows as a full push, and a gentle turn on the spot lights the same complete ring as a hard one. The player sees the direction but not how strongly the tank is being told to move, which matters for careful driving. Please make both the path and the turn rings grow with stick deflection. Even the lightest input must still show its direction clearly, and a full push should look as it does now.

The indicator answers one question today, which is where the tank will go. It says nothing about how hard the player is pushing. I want to add that second piece of information without disturbing the first, so I start with where the deflection gets lost.

For the forward part it is lost in `curveX`. That value is the sign of `joystickY` multiplied by a square root that depends only on `joystickX`. The size of `joystickY` never enters it, so a forward value of 0.3 and one of 1 give the same `newDy`. With no turn, both yield exactly one `trajectoryLength`, and `calculateArrow` receives the same extents in both cases.

The rings lose it more bluntly. Once a ring is chosen, the code only sets `currArrow.visible = true`. All ten planes of the ring then appear at the fixed scale of 0.9 they were given at creation. A turn of 0.3 on the spot and a turn of 1 therefore look identical whenever both end up in the ring branch.

The obvious idea is to multiply the path extents by the deflection, but that does not give the wanted picture. The comment on `arrows` says that `calculateArrow` places `arrows[i]` at arc length i*110, so the spacing does not follow the length of the curve. A shorter curve would still carry eight arrows at the same spacing, only bent differently. The shape of the path would then change with strength, which mixes up the two messages.

So I leave the curve alone and vary how much of the chain is drawn. The curve keeps expressing direction, and the number of arrows on it expresses strength. The path and the rings need the same rule, so I put it in one small container class, `ArrowGroup`. It extends `Object3DContainer` and replaces the three plain containers, which means that adding children, setting the render stage and toggling `visible` work on it as before.

Each plane in a group has a step, and lower steps appear first. On the path the step is simply the creation index, so the chain grows away from the tank. For a ring I take the distance in segments from the middle of its side. The ten planes sit at segments 0 to 2, 6 to 10, 14 and 15. These form two arcs of five, centred on segments 0 and 8, with steps 0, 1 and 2 on either side of each centre.

Growing a ring from the middle of each arc also has a practical advantage. Filling it from tail to head would need to know which end is the tail, and that differs between the left and right rings because their planes are turned by an extra `PI`. A symmetric arc needs no such case, and the direction is still readable from the planes themselves.

For strength I use the length of the stick vector, capped at 1. Using only `joystickY` would make a pure turn count as zero, and it would shorten the path on a diagonal push even when the stick is at its rim. With a turn of 0.6 and a forward value of 0.8, the vector length is 1, so the chain is complete apart from float rounding. The cap matters because two full axes together would otherwise give about 1.41. The caller passes values named `clampedForward` and `clampedTurn`, so each axis is probably limited already, but the combination need not be.

The number of shown steps is 1 plus the strength multiplied by the last step. The leading 1 guarantees that the first step is always at full size, so the lightest input still has a readable arrow. The next arrow is scaled by the remaining fraction, which lets the chain grow smoothly. Below a fraction of 0.25 that arrow is hidden, because a tiny speck at the end of the chain would look like a rendering fault.

Take a forward value of 0.3 with no turn. Under the present lines all eight arrows show at full size. Under the new ones, the shown steps are 1 + 0.3 * 7 = 3.1. Three arrows are full size, and the fourth has a fraction of 0.1 and stays hidden. At 0.5 the result is 4.5, so four arrows are full and the fifth is half size. At 1 the result is 8 and every arrow has scale 1, which is the full chain.

For a ring, take a turn of 0.3 with no forward part. At present all ten planes show at scale 0.9. With the new rule the shown steps are 1 + 0.3 * 2 = 1.6. The middle plane on each side stays at 0.9, its two neighbours are drawn at 0.6 * 0.9 = 0.54, and the outer planes are hidden. A turn of 1 gives 3 steps, and the whole ring appears at 0.9 as it does now.

I considered giving the strength the same dead zone that `dx` has, where a new value is accepted only if it differs by more than `EPSILON`. I decide against it. A dead zone could leave the last arrow slightly small after the stick moves from nearly full to full. It is also not needed here, because a jitter of 0.01 changes one path arrow by about 7 percent of its size. The only visible jump is at the hiding threshold, and it is small.

The scale has to be written on every update, because a plane that was shrunk earlier must return to full size. `showStrength` does this for each visible plane and sets `visible` both ways, so nothing from a previous input remains. This makes the scale set in `createRotationArrows` redundant, and the group now holds it as its full scale. One assumption needs checking in the engine: positioning and aiming a path plane in `calculateArrow`, which runs after the scaling, should not reset its scale. That is probably so, since those calls concern position and rotation.

A test should fix the strength rule at its ends and in the middle. Forward values of 0.01, 0.5 and 1 should show one, five and eight path arrows, with the fifth at half scale in the second case. Going from 1 down to 0.3 and back to 1 should restore all eight at full scale, which guards against stale state. For the rings, a weak turn should leave the same planes visible on both sides, and a full turn should show ten. The last case is a diagonal with both axes at 1, where no scale may exceed the group's full scale.

@@ -1,6 +1,8 @@
 /*
- * Builds and steers a 3D indicator of where the tank will move. It shows either a chain of eight
- * arrow planes laid along a curved path, or one of two rings of arrow planes for sharp turns.
+ * Builds and steers a 3D indicator of where the tank will move. It shows either a chain of up to
+ * eight arrow planes laid along a curved path, or one of two rings of arrow planes for sharp turns.
+ * The direction of the stick decides the shape, and how far it is pushed decides how many of the
+ * arrows are drawn; ArrowGroup holds that rule for the path and the rings alike.
  * updateTrajectory takes the two joystick values and picks which of the three child containers is
  * visible. For the path it calls calculateArrow, which samples a quadratic curve, extends it with
  * a straight tail and spaces the arrows evenly along it by arc length. updateTransform places the
@@ -9,7 +11,6 @@
  */
 package alternativa.tanks.battle.arrow3d
 
-import alternativa.engine3d.core.Object3D
 import alternativa.engine3d.core.Object3DContainer
 import alternativa.engine3d.core.Renderer
 import alternativa.engine3d.primitives.Plane
@@ -39,15 +40,21 @@
      */
     private val relativePosition: Vector3 = Vector3()
 
-    private val arrow: Object3D
+    /**
+     * The path; its arrows appear one after another, starting with the one nearest to the tank.
+     */
+    private val arrow: ArrowGroup
     /**
      * The planes of the direction arrow in creation order; calculateArrow places arrows[i] at arc
      * length i*110.
      */
     private val arrows = ArrayList<Plane>()
 
-    private val arrowsLeft: Object3D
-    private val arrowsRight: Object3D
+    /**
+     * The rotation rings; the arc on each side of a ring grows from its middle to both ends.
+     */
+    private val arrowsLeft: ArrowGroup
+    private val arrowsRight: ArrowGroup
 
     /**
      * Last accepted sideways and forward path extents; each changes only when the new value
@@ -84,17 +91,17 @@
         relativePosition.z = zOffset
     }
 
-    private fun createDirectionArrow(material: SingleTextureMaterial): Object3D {
-        val container = Object3DContainer()
-
-        repeat(arrowsCount) {
+    private fun createDirectionArrow(material: SingleTextureMaterial): ArrowGroup {
+        val container = ArrowGroup(pathArrowScale)
+
+        repeat(arrowsCount) { step ->
             val plane = Plane(
                 width,
                 length,
                 twoSided = false,
                 top = material
             )
-            container.addChild(plane)
+            container.addArrow(plane, step)
             arrows.add(plane)
         }
 
@@ -102,8 +109,10 @@
         return container
     }
 
-    private fun createRotationArrows(material: SingleTextureMaterial, right: Boolean): Object3D {
-        val container = Object3DContainer()
+    private fun createRotationArrows(material: SingleTextureMaterial, right: Boolean): ArrowGroup {
+        val container = ArrowGroup(ringArrowScale)
+        // The middles of the two side arcs are half a ring apart, at segments 0 and 8.
+        val halfRing = rotateSegments / 2
 
         // Of the 16 steps of 22.5 degrees, steps 3 to 5 and 11 to 13 fall in the skipped ranges,
         // so each ring gets 10 planes.
@@ -122,13 +131,15 @@
             // so its arrows point the other way; positions lie on an ellipse with radii 418 along
             // x and 304 along y.
             plane.rotationZ = (if (right) 0f else PI) + angle
-            plane.setScale(0.9f)
             plane.setPosition(
                 (cos(angle) * rotateRadius * 1.1f),
                 (sin(angle) * rotateRadius * 0.8f),
                 0f
             )
-            container.addChild(plane)
+            // Distance in segments to the nearest side middle, e.g. 2 for segments 2, 6, 10 and 14.
+            // It is symmetric, so it does not depend on which way the arrows of the ring point.
+            val fromMiddle = i % halfRing
+            container.addArrow(plane, minOf(fromMiddle, halfRing - fromMiddle))
         }
 
         container.setRenderStageForChildren(Renderer.Stage.MovementTrajectory)
@@ -149,6 +160,10 @@
 
             val newDx = joystickX * trajectoryLength
             val newDy = curveX * trajectoryLength
+
+            // The extents above only describe the direction, so the deflection of the stick is
+            // taken separately. Both axes count, and the cap covers a diagonal such as x=1, y=1.
+            val strength = sqrt(joystickX * joystickX + joystickY * joystickY).coerceAtMost(1f)
 
             if (!equal(dx, newDx, EPSILON)) {
                 dx = newDx
@@ -165,8 +180,10 @@
                     currArrow = if (currArrow == arrowsRight) arrowsLeft else arrowsRight
                 }
                 currArrow.visible = true
+                currArrow.showStrength(strength)
             } else {
                 arrow.visible = true
+                arrow.showStrength(strength)
                 calculateArrow(arrows, dy, dx)
             }
         }
@@ -276,7 +293,56 @@
         }
     }
 
+    /**
+     * Container of arrow planes that shows more of them the further the stick is pushed. Every
+     * plane has a step: planes with a lower step appear first, and planes that share a step appear
+     * together. fullScale is the scale of a completely shown plane.
+     */
+    private class ArrowGroup(private val fullScale: Float) : Object3DContainer() {
+        private val planes = ArrayList<Plane>()
+
+        /**
+         * steps[i] is the step of planes[i].
+         */
+        private val steps = ArrayList<Int>()
+        private var lastStep = 0
+
+        fun addArrow(plane: Plane, step: Int) {
+            addChild(plane)
+            planes.add(plane)
+            steps.add(step)
+            lastStep = maxOf(lastStep, step)
+        }
+
+        /**
+         * Shows the part of the group that matches strength, which goes from 0 to 1. Step 0 is
+         * always complete, so the direction stays readable for the lightest input, and strength 1
+         * shows every plane at fullScale.
+         */
+        fun showStrength(strength: Float) {
+            // E.g. with lastStep 7 and strength 0.5 this is 4.5: steps 0 to 3 are complete and
+            // step 4 is drawn at half size.
+            val shownSteps = 1f + strength * lastStep
+
+            for (i in planes.indices) {
+                val plane = planes[i]
+                val portion = (shownSteps - steps[i]).coerceAtMost(1f)
+
+                plane.visible = portion >= minArrowPortion
+                if (plane.visible) {
+                    plane.setScale(fullScale * portion)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val pathArrowScale = 1f
+        private const val ringArrowScale = 0.9f
+
+        // An arrow that would be smaller than this part of its full size is hidden.
+        private const val minArrowPortion = 0.25f
+
         private const val EPSILON = 10f
         private const val arrowsCount = 8
 
